The YSDK channel tests leave two behaviours unpinned. The type 1 time-limit notice is only clicked after a type 2 notice has already logged out. The saved login is empty at that point either way, so nothing would notice if a type 1 action wrongly cleared the login. Qzone pay is only checked once, with partition "s1" and role "r1", so an SDK that reused an earlier address or signature would still pass.

Wanted: a case showing that a type 1 notice keeps a live login and that the next notice is shown after the first closes. Also a case where a second pay with other values loads a freshly signed address.

The anti-addiction test logs in with WX, sends a type 2 notice and then a type 1 notice. It checks that the type 1 notice is dropped while the type 2 dialog is open, and clicks the type 2 action. It awaits the Unity "Logout" message with code 10 and asserts that savedLogin() returns "". Only then does it send another type 1 notice, click its action and assert that no "Logout" appears in unityMessages(). That last step is the only check that a type 1 action does not log out, and it runs when there is no login left to lose.

Take a broken SDK whose type 1 action also cleared the stored login. Under the current lines the type 1 click happens after savedLogin() is already "", so it stays "" and the test still passes. The only guard left is the Unity message check, which covers one of the two visible effects of a logout. I want a case that starts from a live WX login, sends a type 1 notice alone, clicks "dyb_anti_action", and asserts that savedLogin() still contains the open_id that login() returned. It should also assert that no "Logout" reached Unity.

The same case can pin the "one at a time" rule from the other side. The existing test shows a notice being dropped while a dialog is open. It shows a later notice being accepted only after a logout, which may reset the execution state on its own. Sending a second type 1 notice after the first dialog's action has closed it, then expecting reports() to be 2 and two AntiAddictDialog entries, shows that closing the dialog itself frees the slot. That is probably how the SDK works, since the first test's second notice is shown after the click. This case states it directly. Like the first test, it resets the state with ysdk.changeExecuteState(false) in finally, so a failure does not leak into later tests.

On the pay side, qzonePayLoadsSignedUrlAfterQqLoginElseToasts builds the expected query inline from the literals "s1" and "r1". It computes the MD5 sig with %032x and digs the WebView out of the dialog's content view as the second child of the root layout. Because the partition and role are fixed, the test cannot tell an SDK that signs each call from one that caches the first address or ignores its arguments. With one call there is nothing to compare against.

I plan a second pay case in a fresh test: log in with QQ, pay with "s1"/"r1", dismiss that dialog and idle, then pay with "s2"/"r9". The expected second address then has "&partition=s2&roleid=r9&appkey=" followed by the configured key. Its sig is the MD5 of that whole string, so both the query and the signature differ from the first call. The test asserts two QzonePayDialog entries, the new address on the second dialog, and that the first dialog's WebView still holds the "s1"/"r1" address. Dismissing first avoids depending on whether the SDK would stack a second pay dialog over an open one. That behaviour is not what this case is about.

To write this without copying the signing code twice, I move the expected-address construction into a static helper taking the login, the config, the partition and the role. The WebView lookup moves into a second helper returning the last loaded URL of a given dialog. The existing test then makes the same assertion through them. The helper reads config.getValue("qzonePayUrl") at call time, and the existing test calls it before it empties that key, so its comparison is unchanged.

I considered adding the second pay call to the end of the existing test instead. By then that test has switched to a WX login and run initSDK twice around an emptied address. A second QQ pay there would need another QQ login and would mix three concerns into one method. A separate test starts from a clean QQ login, and each method keeps one story.

I also considered keeping the signing inline and passing values through local variables. A helper with named parameters makes the alphabetical key order and the trailing appkey visible in one place. So I move the explanatory comment about the order and the %032x padding onto the helper. The comment about the WebView being the second child moves with the lookup. Both comments stay true where they end up.

Two edge cases need thought. The helper throws the checked exception from MessageDigest.getInstance, so it declares throws Exception, which both test methods already do. The dismissed first dialog stays in ShadowDialog.getShownDialogs(), as the existing comment on shown() says, so the second pay dialog is at index 1 and the count is 2. For the anti-addiction case, login() waits until the saved JSON contains the open_id, so the "contains" assertion after the click compares against a known-good starting state.

No behaviour of the code under test changes, and no existing assertion is dropped or loosened. The first pay assertion still compares the full signed address with getLastLoadedUrl(). The toast and dialog-count checks stay as they are. The file's header comment currently mentions that the logout type logs out and that pay opens a signed URL. I extend it to say that the time-limit type keeps the login and that each pay call is signed with its own partition and role.

The new helpers use only what the file already has: BigInteger, MessageDigest, StandardCharsets, shadowOf, ViewGroup, WebView and the SDKConfigData and UserLoginRet types. The new tests use login(), instruct(), reports(), shown(), click(), savedLogin(), unityMessages() and idle() the same way the existing tests call them. Dialog.dismiss() is plain platform API. No new import is needed.

What the new tests pin down is this. A type 1 time-limit action leaves savedLogin() containing the open_id and sends no "Logout" to Unity. After that dialog closes, the next notice is reported and shown again. Two QQ pay calls with different partition and role values load two different, correctly signed addresses, each in its own dialog.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the YSDK channel. Anti-addiction notices show one dialog at a time, and the
- * logout type logs out. Qzone pay opens a signed URL in a WebView only after a QQ login with a
- * configured address. Each test logs in through YSDKApi and waits until the login JSON is saved in
+ * Robolectric tests of the YSDK channel. Anti-addiction notices show one dialog at a time, the
+ * logout type logs out and the time-limit type keeps the login. Qzone pay opens a signed URL in a
+ * WebView only after a QQ login with a configured address, and each call is signed with its own
+ * partition and role. Each test logs in through YSDKApi and waits until the login JSON is saved in
  * shared preferences.
  */
 package com.dorrivan.integrate.sdk;
@@ -66,6 +67,12 @@
         // test.
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast)
                 .collect(Collectors.toList());
+    }
+
+    private static String loadedUrl(Dialog dialog) {
+        // The WebView is the second child of the dialog's root layout.
+        WebView web = (WebView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
@@ -86,6 +93,21 @@
         return ShadowLog.getLogsForTag("YSDKApi").stream().filter(l -> l.msg.startsWith("reportAntiAddictExecute")).count();
     }
 
+    /**
+     * Builds the pay address expected for a QQ login. The parameters are in alphabetical key order,
+     * with appkey last. sig is the lowercase hex MD5 of this string, zero-padded to 32 digits by
+     * %032x.
+     */
+    private static String signedPayUrl(UserLoginRet qq, SDKConfigData config, String partition, String role)
+            throws Exception {
+        String params = "accesstoken=" + qq.getAccessToken() + "&appid=" + config.getValue("thirdQQAppId")
+                + "&openid=" + qq.open_id + "&partition=" + partition + "&roleid=" + role + "&appkey="
+                + config.getValue("qzonePayKey");
+        String sig = String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(params.getBytes(StandardCharsets.UTF_8))));
+        return config.getValue("qzonePayUrl") + "?" + params + "&sig=" + sig;
+    }
+
     @Test
     public void antiAddictLogoutNoticeLogsOutAndShowsOneAtATime() throws Exception {
         login(ePlatform.WX);
@@ -114,20 +136,32 @@
     }
 
     @Test
+    public void antiAddictTimeLimitNoticeKeepsLoginAndAllowsNextNotice() throws Exception {
+        UserLoginRet wx = login(ePlatform.WX);
+        try {
+            instruct(1);
+            assertEquals(1, reports());
+            assertEquals(1, shown(AntiAddictDialog.class).size());
+            click(shown(AntiAddictDialog.class).get(0), "dyb_anti_action");
+            // The type 1 action only closes the dialog: the saved login still holds this open_id
+            // and Unity hears of no logout.
+            assertTrue(savedLogin().contains(wx.open_id));
+            assertFalse(unityMessages().toString().contains("Logout"));
+            // With the first dialog closed, the next notice is reported and shown again.
+            instruct(1);
+            assertEquals(2, reports());
+            assertEquals(2, shown(AntiAddictDialog.class).size());
+        } finally {
+            ysdk.changeExecuteState(false);
+        }
+    }
+
+    @Test
     public void qzonePayLoadsSignedUrlAfterQqLoginElseToasts() throws Exception {
         UserLoginRet qq = login(ePlatform.QQ);
         SDKConfigData config = ComponentFactory.getInstance().getSDKConfigData(activity);
         ysdk.qzonePay(activity, "s1", "r1");
-        // The parameters are in alphabetical key order, with appkey last. sig is the lowercase hex
-        // MD5 of this string, zero-padded to 32 digits by %032x.
-        String params = "accesstoken=" + qq.getAccessToken() + "&appid=" + config.getValue("thirdQQAppId")
-                + "&openid=" + qq.open_id + "&partition=s1&roleid=r1&appkey=" + config.getValue("qzonePayKey");
-        String sig = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(params.getBytes(StandardCharsets.UTF_8))));
-        Dialog dialog = shown(QzonePayDialog.class).get(0);
-        // The WebView is the second child of the dialog's root layout.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        assertEquals(config.getValue("qzonePayUrl") + "?" + params + "&sig=" + sig, shadowOf(web).getLastLoadedUrl());
+        assertEquals(signedPayUrl(qq, config, "s1", "r1"), loadedUrl(shown(QzonePayDialog.class).get(0)));
 
         login(ePlatform.WX);
         // After a WX login, the pay call only shows a toast.
@@ -152,4 +186,19 @@
         // Only the QQ case opened a pay dialog.
         assertEquals(1, shown(QzonePayDialog.class).size());
     }
+
+    @Test
+    public void qzonePaySignsEachCallsPartitionAndRole() throws Exception {
+        UserLoginRet qq = login(ePlatform.QQ);
+        SDKConfigData config = ComponentFactory.getInstance().getSDKConfigData(activity);
+        ysdk.qzonePay(activity, "s1", "r1");
+        shown(QzonePayDialog.class).get(0).dismiss();
+        idle();
+        // A second pay with other values opens a new dialog whose address and sig are built from
+        // the new partition and role; the first dialog keeps its own address.
+        ysdk.qzonePay(activity, "s2", "r9");
+        assertEquals(2, shown(QzonePayDialog.class).size());
+        assertEquals(signedPayUrl(qq, config, "s1", "r1"), loadedUrl(shown(QzonePayDialog.class).get(0)));
+        assertEquals(signedPayUrl(qq, config, "s2", "r9"), loadedUrl(shown(QzonePayDialog.class).get(1)));
+    }
 }
